The hot-product tab's check only ever serves a single good, so it cannot tell whether a sale button sends the project of its own row or just that of whichever good comes first or last. A mix-up there would open the sale screen for the wrong project and go unnoticed. We want the tab also checked with several goods in one valid first answer, where the sale button of a row with neighbours on both sides must open the sale screen with that row's own shanId. The existing broken-answer check must keep everything it verifies today.

The present case serves an HTML body, adds the fragment, waits, then serves a valid answer and refreshes. That answer holds exactly one good, with id 1 and shanId "s-9", and the final assertion expects "s-9" in the started intent. This covers recovery from a broken answer well, but it says little about which row the button belongs to, because with one good there is only one value that could possibly be sent.

Suppose the click handler took its shanId from the first good in the list instead of the bound row. With the present data it sends "s-9" and the assertion passes. A handler that kept the last bound good in a shared field would also send "s-9" and pass. Both are ordinary mistakes in list adapters, where rows are bound in turn and a listener can easily hold on to the wrong position, so this is the gap worth closing.

Two goods would catch only one of those mistakes per click: clicking the second row still agrees with a handler that always uses the last good. Three goods with a click on the middle row settle both at once. With "s-9", "s-4" and "s-7" served in that order, the new case expects "s-4"; a first-good handler yields "s-9" and a last-good handler yields "s-7", and either fails the comparison. One click is enough, so I don't need a sequence of clicks and started screens in one test.

I keep this as a separate test instead of enlarging the answer in the existing one. The existing test is about a refresh working after an HTML body, and its single-row answer belongs to that story. The new test serves the valid list before the fragment is added and never calls onRefresh, so it also exercises a valid first answer, which the present flow does not reach. That relies on the fragment loading when it is added, which the existing comments already describe, since they speak of a first answer arriving before the refresh.

Reaching the middle row needs some care. Three rows may not all fit on the test screen, and a RecyclerView only has child views for what it lays out, so asking for the child at index 1 could return null or, after a scroll, a different row. I therefore wait until some row is there, scroll to adapter position 1, and wait until a view holder exists for that position. The holder is looked up by adapter position, so its item view is the middle row whatever else is on the screen. This assumes that rows follow the order of the served goods, which is probably so for a plain list.

Both cases need the same fragment arrangement: the "selectTab" argument set to "0" and the fragment added to the activity's content. I move that into one small private method that takes the activity, so the two cases cannot drift apart in how they imitate HotProductActivity. The activity stays a local variable in each test, because the started intent is read from its shadow afterwards.

The answer body gets a helper too, since three escaped goods written out by hand would be hard to read and easy to get wrong. It takes the shanIds and numbers the goods from 1, with the same shanFlag of 0 and the same title for each. For "s-9" alone it produces the same text the test serves now: resultCode 0 and one good with id 1. The existing test thus gets an identical body, and its expectations on the started class and on "s-9" remain as they are.

The new case should pin down two things: that the started screen is IssuePopupActivity, and that its shanId extra is "s-4". I leave the number of items in the adapter unasserted, since that is not what this case is about and the adapter may count entries of its own. The opening comment of the file describes only the broken-answer flow, so it gains a sentence on the case with several goods.

@@ -2,7 +2,8 @@
  * Checks NowHotProductFragment, set up as HotProductActivity sets it up with a "selectTab"
  * argument. It gets an HTML body first and a valid list after onRefresh. The same fragment then
  * shows one row, and that row's sale button starts IssuePopupActivity with the row's shanId. The
- * first answer must not stop the later refresh from working.
+ * first answer must not stop the later refresh from working. A second case serves several goods in
+ * a valid first answer and checks that a row between two others sends its own shanId.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -41,19 +42,13 @@
         // it.
         backend.serve("api/PartnerGood/GetPartnerGoodList.json", "<html>busy</html>");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NowHotProductFragment fragment = new NowHotProductFragment();
-        Bundle args = new Bundle();
-        // Passes "0" as the selectTab argument.
-        args.putString("selectTab", "0");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NowHotProductFragment fragment = addTo(activity);
         long answered = System.currentTimeMillis() + 500;
         // Gives the broken answer half a second to arrive and be handled before the good one is
         // served.
         Main.until(() -> System.currentTimeMillis() > answered);
 
-        backend.serve("api/PartnerGood/GetPartnerGoodList.json", "{\"resultCode\":0,\"datas\":[{\"id\":1,\"shanId\":\"s-9\","
-                + "\"shanFlag\":0,\"shanTitle\":\"助学\"}]}");
+        serveGoods("s-9");
         // The refresh gets the valid answer, with a single good whose shanId is "s-9".
         fragment.onRefresh();
         RecyclerView list = fragment.getView().findViewById(R.id.list_play_chat_message);
@@ -65,4 +60,41 @@
         // The started screen gets "s-9", the shanId of the clicked row.
         assertEquals("s-9", next.getStringExtra("shanId"));
     }
+
+    @Test
+    public void theSaleButtonOfAMiddleRowSendsItsOwnProject() throws Exception {
+        serveGoods("s-9", "s-4", "s-7");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = addTo(activity).getView().findViewById(R.id.list_play_chat_message);
+        Main.until(() -> Data.frame() && list.getChildCount() > 0);
+        // The three rows may not fit on the screen together, so the middle one is scrolled to.
+        list.scrollToPosition(1);
+        Main.until(() -> Data.frame() && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_charity_sale).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IssuePopupActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the first good's shanId nor the last one's.
+        assertEquals("s-4", next.getStringExtra("shanId"));
+    }
+
+    /** Adds the fragment to the activity, with "0" as the selectTab argument. */
+    private static NowHotProductFragment addTo(AppCompatActivity activity) {
+        NowHotProductFragment fragment = new NowHotProductFragment();
+        Bundle args = new Bundle();
+        args.putString("selectTab", "0");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Serves a valid answer with one good for each shanId, in the given order. */
+    private void serveGoods(String... shanIds) throws Exception {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < shanIds.length; i++) {
+            goods.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"shanId\":\"")
+                    .append(shanIds[i]).append("\",\"shanFlag\":0,\"shanTitle\":\"助学\"}");
+        }
+        backend.serve("api/PartnerGood/GetPartnerGoodList.json", "{\"resultCode\":0,\"datas\":[" + goods + "]}");
+    }
 }
